The small copper label style and the card's rounded corners are each spelled out twice in the shared building blocks, so changing one copy can leave kickers and section headings, or a card's fill and outline, mismatched. State each once, with no visible change.

ScreenTitle draws its subtitle with copper, 11.sp, bold and 1.sp letter spacing, and SectionTitle draws its text with exactly the same four values. Only a comment in SectionTitle says the two are meant to match; nothing enforces it. InfoCard has the same weakness on a smaller scale: it builds RoundedCornerShape(18.dp) once for the clip and again for the border. If someone changes the radius in one call only, the outline no longer follows the clipped fill.

SectionTitle already is the label that ScreenTitle needs, so I let ScreenTitle call it with the subtitle. A separate shared text style would also work, but it would leave two Text calls to keep in step and add a name for something that an existing composable already expresses. For the card, a local value inside InfoCard is enough, since both uses of the shape sit in the same modifier chain; a file-level constant would suggest a wider use than there is.

For ScreenTitle with the title "Day 3" and the subtitle "CHALLENGE", the present code emits "CHALLENGE" in copper at 11.sp above "Day 3" in warm white at 26.sp. With the call to SectionTitle, the same two texts come out in the same order with the same values, because SectionTitle emits a single Text and adds no layout of its own. An InfoCard is clipped and outlined at 18.dp both before and after. The modifier order has to stay as it is, because the fill depends on coming after the clip and the content padding on coming last.

No signature changes, so callers need no adjustment. The comment in SectionTitle has to change, since the match becomes a consequence of the call and not a convention. A test can pin down that ScreenTitle still shows both strings, each exactly once, with the subtitle above the title. The card corners are better checked by eye or with a screenshot comparison.

@@ -82,28 +82,31 @@
 fun ScreenTitle(title: String, subtitle: String, modifier: Modifier = Modifier) {
     // The small label sits above the title, like a kicker.
     Column(modifier) {
-        Text(subtitle, color = copper, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+        SectionTitle(subtitle)
         Text(title, color = warmWhite, fontSize = 26.sp, fontWeight = FontWeight.Bold)
     }
 }
 
 @Composable
 fun SectionTitle(text: String) {
-    // Uses the same style as the subtitle in ScreenTitle, so section headings and screen kickers
-    // match.
+    // ScreenTitle draws its subtitle through this as well, so section headings and screen kickers
+    // always match.
     Text(text, color = copper, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
 }
 
 @Composable
 fun InfoCard(content: @Composable ColumnScope.() -> Unit) {
+    // Clip and border share one shape, so the outline always follows the clipped corners.
+    val shape = RoundedCornerShape(18.dp)
+
     // Modifier order matters: clip before background keeps the fill inside the rounded corners,
     // and padding comes last so the content sits inside the border.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(18.dp))
+            .clip(shape)
             .background(cardColor)
-            .border(1.dp, borderColor, RoundedCornerShape(18.dp))
+            .border(1.dp, borderColor, shape)
             .padding(16.dp),
         content = content,
     )
